When the sticker list becomes narrower than one preview sticker after having been wider, for example after a multi-window resize, the grid asks its layout manager for zero columns. A grid layout manager rejects zero. The preview should always fall back to a single column at any width.

The global layout listener computes the column count as the list width divided by the preview sticker size, using integer division, and passes the result to `updateSpanCount`. The field comment says that a count of 0 is tolerated only because `spanCount` starts at 0. On the first pass, a narrow list gives 0, which equals the field, so nothing happens. That trick works only once. Suppose a first pass at 1080 px with a 300 px preview sets 3 columns. A later pass at 200 px then computes 200 / 300 = 0. That differs from the stored 3, so `layoutManager.setSpanCount(0)` is called. `GridLayoutManager` throws on any count below 1, so a narrow resize crashes the preview instead of showing one column.

I want a real minimum column count rather than relying on the field's starting value. I add a `MIN_SPAN_COUNT` of 1 and clamp the computed value with `Math.max`. The field then starts at the same minimum, which matches the single placeholder column the layout manager is created with. I could instead check for 0 inside `updateSpanCount`, but that would hide the rule in the setter and keep the odd coupling with the initial 0. Clamping where the count is computed keeps `updateSpanCount` a plain "apply if different" helper. It also keeps the listener's comment honest about what the grid actually gets.

Examples at a 300 px preview size: 1080 px still gives 3 columns and 600 px still gives 2. 200 px now gives max(1, 0) = 1 instead of 0. A first layout pass with width 0 gives 1. That equals the starting field value, so the adapter is not rebound, just as today. Both comments are rewritten, because the field no longer starts at 0 and the listener no longer passes the raw quotient. The onCreate construction with 1 column is probably left as is, since it already equals the minimum.

A test should resize the list from several columns to below one preview width. It should check that the layout manager reports 1 column and that nothing throws.

@@ -48,10 +48,15 @@
     private GridLayoutManager layoutManager;
     private StickerPackDetailsAdapter adapter;
     /**
-     * Starts at 0 while the layout manager starts with 1 column, so a computed count of 0 (a list
-     * narrower than one sticker) matches this field and leaves the grid at 1 column.
-     */
-    private int spanCount;
+     * The grid never shows fewer columns than this, because a grid layout manager rejects a span
+     * count below 1.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Mirrors the layout manager's column count, which starts at 1 column, and never drops below
+     * MIN_SPAN_COUNT.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
     private View addButton;
     private View alreadyAddedText;
     private StickerPack stickerPack;
@@ -104,7 +109,8 @@
     /**
      * Fires on every layout pass, including after rotation or a resize. For example, a width of
      * 1080 px and a preview size of 300 px give 1080 / 300 = 3 columns, because integer division
-     * drops the remainder.
+     * drops the remainder. A list narrower than one preview, such as 200 px, still gets
+     * MIN_SPAN_COUNT columns instead of 0.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -112,7 +118,7 @@
             int width = stickerList.getWidth();
             int previewSize = stickerList.getContext().getResources()
                     .getDimensionPixelSize(R.dimen.preview_sticker_image_size);
-            updateSpanCount(width / previewSize);
+            updateSpanCount(Math.max(MIN_SPAN_COUNT, width / previewSize));
         }
     };
 
